The starting state of ApsResponse is awkward to read. Most fields spell out a null they would hold anyway, and the primitive success flag starts from a boxed constant. Status, success flag and result code describe one outcome, yet their fields and accessors are scattered. The only warning that callers must keep the three consistent sits on a private field. Declare the fields plainly, keep the three outcome members together, and state the starting values and the consistency rule on the public class and its accessors. Signatures, defaults and behaviour must stay exactly as they are.

I start from what a new ApsResponse holds. The field declarations give status the value Status.SUCCESS, header a new ResponseStatus, successful the value Boolean.TRUE and resultCode the value -1. The other nine fields are each written with an explicit null. All of that is correct, so this is not a bug hunt. The trouble is how hard it is to pick out the four initialisers that matter from the nine that say nothing.

A reference field in Java is null before any initialiser runs, so writing null again adds no information. There is one situation where it does have an effect: an explicit null can overwrite a value that a superclass constructor has stored through an overridden method. ApsResponse extends nothing but Object, so that cannot occur here, and the nine initialisers can go without changing what any getter returns on a fresh object.

The success flag is a different oddity. The field is a primitive boolean, but its initial value is the Boolean.TRUE object, which the language then has to unbox. The result is simply true. A reader who sees the boxed constant may wonder whether the field was meant to be nullable, as rawType is with its Byte type. The literal true removes the question and matches the plain -1 used for resultCode.

The more important weakness is where the contract lives. The comment above status says that the three values start as SUCCESS, true and -1, and that none of their setters touches the other two, so callers keep them consistent themselves. That is advice for callers, but it hangs on a private field. Generated documentation normally leaves private members out, and an editor shows nothing of it to somebody typing setSuccessful.

The comment also covers three fields while being attached to one. After status comes header, then successful, and resultCode only appears several declarations later. The accessors are scattered in the same way: isSuccessful follows getPayload, getResultCode follows getResponseId, and getStatus comes after getExtra. On the other side, setStatus follows setResponseId, setSuccessful follows setExtra and setResultCode follows setMessage. Somebody reading one of these has no cue that two companions exist.

So I want the three outcome fields first and adjacent, with a short comment that truly describes the group, and header and the nullable fields after them. The three getters then sit together where getStatus is now, and the three setters sit together where setStatus is now. The bodies move as they are. With the trio side by side, the independence of the three values is visible in the code as well as stated in words.

For the documentation, I put the starting state on the class itself, because it concerns a new object as a whole. It says that a new response already reads as a success, that the header starts as a fresh ResponseStatus, and that every other field is null until set. One sentence there covers the nine nullable fields. Repeating it above nine getters would be noise, and the copies could drift apart.

The three getters and three setters do get their own comments, since that is where the mistake is made. A caller who records a failure with setSuccessful(false) alone needs to learn at that method that the status and the result code stay put. Each getter gives its own starting value and says it is independent of the others. Each setter says that it sets only its own value.

The existing comment suggests an alternative: make the setters cooperate, so that a failed flag also moves the status. I reject that. It would change results for any caller that sets the three in a particular order, and it would need a rule for which status matches which code. Nothing in these lines supplies such a rule. The present independence is deliberate enough to be documented, so I keep it and only make it easier to find.

Another option is a single method that takes all three values at once. That would be new API that nobody has to use, and the separate setters would have to stay for present callers anyway. The scattered layout and the hidden rule would still be there. Making setters return the response for chaining is also unattractive, because a subclass that overrides one with a void return would stop compiling.

Two examples show that nothing moves in behaviour. For a response fresh from the constructor, the present lines give getStatus as SUCCESS, isSuccessful as true, getResultCode as -1 and getPayload as null. The new lines give the same four values: the literal true equals the unboxed constant, and the unset payload field has the language default of null, the same value it is assigned explicitly today.

For the second, take a fresh response and call setSuccessful(false) and nothing else. Today isSuccessful then returns false while getStatus still returns SUCCESS and getResultCode still returns -1. That mixed state is exactly what the hidden comment warns about, and it is also what the new lines produce. The difference is that the comment on setSuccessful now tells the caller about it before it happens.

The main thing to check is anything that depends on declaration order. Java callers do not, since every name, type, parameter and visibility stays the same. A tool that walks the fields reflectively and writes them out in order could notice that successful and resultCode come earlier. I see no sign in these declarations that the class is written out that way, and it does not implement Serializable, but a quick search for reflective use is worthwhile. I also leave the constructor alone, including its new RequestField() statement, because whether that has a side effect is a separate question.

A test should pin the contract now stated in public. It would build a response and assert SUCCESS, true and -1, a non-null header, and null from the getters of the nine nullable fields. It would then call each of the three outcome setters on its own fresh response and assert that the other two values have not moved. Those assertions should pass before and after the change, which is the right kind of check for work that promises to alter only how the class reads.

@@ -17,25 +17,32 @@
 
 import java.util.List;
 
+/**
+ * A new response already reads as a success: its status is SUCCESS, its success flag is true and
+ * its result code is -1. These three values are independent of each other, so a caller that
+ * reports another outcome sets each of them.
+ *
+ * <p>The header starts as a fresh ResponseStatus. Every other field is null until it is set.
+ */
 public class ApsResponse {
 
   /**
-   * Starts as SUCCESS, with successful true and resultCode -1; none of the three setters changes
-   * the other two, so callers keep them consistent themselves.
+   * The outcome, held in three fields that no setter keeps in step.
    */
   private Status status = Status.SUCCESS;
+  private boolean successful = true;
+  private short resultCode = -1;
+
   private ResponseStatus header = new ResponseStatus();
-  private boolean successful = Boolean.TRUE;
-  private FieldSet field = null;
-  private String message = null;
-  private List<FieldItem> fields = null;
-  private String requestId = null;
-  private String responseId = null;
-  private byte[] payload = null;
-  private short resultCode = -1;
-  private Byte rawType = null;
-  private List<Semantics> semantics = null;
-  private byte[] extra = null;
+  private FieldSet field;
+  private String message;
+  private List<FieldItem> fields;
+  private String requestId;
+  private String responseId;
+  private byte[] payload;
+  private Byte rawType;
+  private List<Semantics> semantics;
+  private byte[] extra;
 
   public ApsResponse() {
     new RequestField();
@@ -64,50 +71,59 @@
     return payload;
   }
 
+  public FieldSet getField() {
+    return field;
+  }
+
+  public List<FieldItem> getFields() {
+    return fields;
+  }
+
+  public String getMessage() {
+    return message;
+  }
+
+  public String getRequestId() {
+    return requestId;
+  }
+
+  public String getResponseId() {
+    return responseId;
+  }
+
+  public Byte getRawType() {
+    return rawType;
+  }
+
+  public List<Semantics> getSemantics() {
+    return semantics;
+  }
+
+  public byte[] getExtra() {
+    return extra;
+  }
+
+  /**
+   * SUCCESS until set. Setting the success flag or the result code does not change it.
+   */
+  public Status getStatus() {
+    return status;
+  }
+
+  /**
+   * True until set. It is a flag of its own, not worked out from the status or the result code.
+   */
   public boolean isSuccessful() {
     return successful;
   }
 
-  public FieldSet getField() {
-    return field;
-  }
-
-  public List<FieldItem> getFields() {
-    return fields;
-  }
-
-  public String getMessage() {
-    return message;
-  }
-
-  public String getRequestId() {
-    return requestId;
-  }
-
-  public String getResponseId() {
-    return responseId;
-  }
-
+  /**
+   * -1 until set. Setting the status or the success flag does not change it.
+   */
   public short getResultCode() {
     return resultCode;
   }
 
-  public Byte getRawType() {
-    return rawType;
-  }
-
-  public List<Semantics> getSemantics() {
-    return semantics;
-  }
-
-  public byte[] getExtra() {
-    return extra;
-  }
-
-  public Status getStatus() {
-    return status;
-  }
-
   public void setRequestId(String requestId) {
     this.requestId = requestId;
   }
@@ -116,11 +132,30 @@
     this.responseId = responseId;
   }
 
+  /**
+   * Sets the status alone. The success flag and the result code do not follow it, so callers keep
+   * them consistent through setSuccessful and setResultCode.
+   */
   public void setStatus(Status status) {
     this.status = status;
   }
 
   /**
+   * Sets the success flag alone. Passing false leaves the status and the result code as they
+   * were, so a caller that reports a failure sets those too.
+   */
+  public void setSuccessful(boolean successful) {
+    this.successful = successful;
+  }
+
+  /**
+   * Sets the result code alone. The status and the success flag are not derived from it.
+   */
+  public void setResultCode(short resultCode) {
+    this.resultCode = resultCode;
+  }
+
+  /**
    * Runs ResponseStatus.setResultDesc, so a code other than OK also sets the status's result type.
    */
   public void setRdesc(Short rdesc) {
@@ -151,10 +186,6 @@
     this.extra = extra;
   }
 
-  public void setSuccessful(boolean successful) {
-    this.successful = successful;
-  }
-
   public void setField(FieldSet field) {
     this.field = field;
   }
@@ -167,10 +198,6 @@
     this.message = message;
   }
 
-  public void setResultCode(short resultCode) {
-    this.resultCode = resultCode;
-  }
-
   public void setRawType(Byte rawType) {
     this.rawType = rawType;
   }
